Rows of the dishomogenized data table have no text form: asking for the text of a row always gives an empty string. Anything that relies on it, such as copying or searching rows, gets nothing, even though every row holds seven plain numbers. Each row should read as its seven values in column order, with the same number of decimals as on screen and an empty field for an empty cell. A row whose array is missing or shorter than the seven columns should show empty cells instead of failing, in both the table and the text.

Today the model shows a list of Double arrays, one array per row, and reads column i of a row straight from element i of that array. getStringForRow ignores its argument and returns "", with a comment saying rows have no text form. The base class asks every model for this string, probably for copying or filtering rows, and this table has nothing to give even though its content is entirely numeric and easy to write out.

The other weakness is in getValueAt. Once the row and column indexes are valid and the list is set, it returns _xyMxMyExEyHb.get(rowIndex)[columnIndex] directly. If an array is shorter than seven elements, that throws ArrayIndexOutOfBoundsException. If an element of the list is itself null, it throws NullPointerException. The comment on the field only asks callers to supply long enough arrays. A text form that walks over all seven columns would run into the same problem, so both should read cells in one way.

My plan is to add a private getCell(rowIndex, columnIndex) that fetches the row's array and returns null when the array is null or too short, and the element otherwise. getValueAt keeps its index checks and its null-list check and then returns getCell. A short row then shows empty cells, just as a null element already does. The comment on the field and the comment in getValueAt need to change to match, because short arrays are no longer an error.

For the text form, getStringForRow returns "" when no list is set or the row index is not valid. That is the same result as today and what getValueAt does in those cases. Otherwise it writes the seven cells in HEADERS order, joined by a tab held in a CELL_SEPARATOR constant. A null cell gives an empty field, so every row keeps exactly six separators and the columns stay aligned when pasted somewhere else. I use tabs rather than labelled "name = value" pairs because tab-separated text pastes cleanly into a spreadsheet, and the header labels already sit in the table.

The number of decimals has to match the screen. getFormatterFor decides this by name: the four moment and force columns (HEADERS[2] to HEADERS[5]) get DECIMAL_FORMATTER_0, and the others get DECIMAL_FORMATTER_00. I could hard-code "columns 2 to 5 get one decimal" by index, but then the text form and the display could drift apart if that rule changes. Instead, a small formatCell helper calls getFormatterFor(HEADERS[columnIndex]) and compares the result with GUIFactory.DECIMAL_FORMATTER_0 to pick one or two decimals. getFormatterFor stays exactly as it is. I do not know what methods the project's Formatter class offers, and the file never calls any of them, so I do the writing with the standard java.text.DecimalFormat and the patterns "0.0" and "0.00". That needs one new import. I create a fresh DecimalFormat on each call because DecimalFormat is not thread-safe, and the cost for seven cells is negligible.

DecimalFormat follows the default locale, so the decimal separator is whatever the user's locale uses. That is probably also what the GUI formatters do, but it still has to be checked. It also rounds half-even: 12.34 with one decimal gives "12.3", and 0.25 with one decimal gives "0.2". NaN and infinities come out as DecimalFormat's own symbols. I leave them that way because the table has no special handling for them either.

Here is an example in an English locale. The row is {1.0, 2.5, 12.34, -3.0, 100.0, null, 0.2}. Today getStringForRow gives "". With the new lines it gives "1.00", "2.50", "12.3", "-3.0", "100.0", an empty field and "0.20", joined by tabs. Now take a two-element row {1.0, 2.0}. Today getValueAt(0, 2) throws ArrayIndexOutOfBoundsException while the table is rendered. With the new lines it returns null, and the row's text is "1.00\t2.00" followed by five more tabs.

Nothing else moves. getColumnCount, getColumnName, getColumnClass, the tooltips, getRowCount and setValues are untouched, and setValues still fires no event. For a full seven-element row, getValueAt returns exactly what it returns today. The only change a caller can see is that getStringForRow now returns text for valid rows, and that short or null arrays give null cells instead of exceptions. The wizard builds the model and calls setValues on it, and that keeps working unchanged.

Tests should cover several cases. First, the text of a full row, which has six tabs and one or two decimals per the column. Second, a row with a null element, which gives an empty field in that position. Third, a short row and a null array, where getValueAt returns null and the text still has six separators. Fourth, an invalid row index and an unset list, which both give "". Finally, a test should check that getFormatterFor still returns DECIMAL_FORMATTER_0 for the four moment and force headers and DECIMAL_FORMATTER_00 for the rest.

@@ -3,9 +3,13 @@
  * element i of that row's array, in HEADERS order. The list is stored as given by setValues.
  * Before any list is set, the table has no rows and getValueAt returns null. Every column reports
  * Double, and the two-decimal or one-decimal formatter is chosen by comparing the requested column
- * name with the headers.
+ * name with the headers. A row whose array is null or shorter than the headers shows empty cells
+ * for the missing columns. The text form of a row lists its seven cells in HEADERS order, separated
+ * by tabulations, with the number of decimals of their column and an empty field for an empty cell.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.text.DecimalFormat;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -20,9 +24,12 @@
       private static final String[]            TOOLTIPS     = new String[] { Resource.getLabel("tip_abscisses"), Resource.getLabel("tip_ordonnees"),
             Resource.getLabel("tip_moment_x_deshomo_symbole"), Resource.getLabel("tip_moment_y_deshomo_symbole"), Resource.getLabel("tip_effort_x"), Resource.getLabel("tip_effort_y"), Resource.getLabel("tip_h_beton") };
 
+      /** Separator placed between two cells in the text form of a row. */
+      private static final String              CELL_SEPARATOR = "\t";
+
       /**
-       * Stays null until setValues is called. Each array is read by column index, so it needs at
-       * least as many elements as there are headers.
+       * Stays null until setValues is called. Each array is read by column index; columns beyond
+       * the end of an array, and every column of a null array, are shown as empty cells.
        */
       private List2<Double[]> _xyMxMyExEyHb = null;
 
@@ -70,9 +77,9 @@
          if (isValidColumnIndex(columnIndex) && isValidRowIndex(rowIndex)) {
             if (_xyMxMyExEyHb == null)
                return null;
-            // The row's array element is returned as stored, so a null element yields an empty
-            // cell.
-            return _xyMxMyExEyHb.get(rowIndex)[columnIndex];
+            // The row's array element is returned as stored, so a null element, a null array or an
+            // array too short for the column yields an empty cell.
+            return getCell(rowIndex, columnIndex);
          }
          return null;
       }
@@ -87,8 +94,39 @@
 
       @Override
       public String getStringForRow(int rowIndex) {
-         // Rows have no text form in this table.
-         return "";
+         // Rows are written as their seven cells in HEADERS order, separated by tabulations. Empty
+         // cells give an empty field so that every row keeps the same number of fields.
+         if (_xyMxMyExEyHb == null || !isValidRowIndex(rowIndex))
+            return "";
+         final StringBuilder sb = new StringBuilder();
+         for (int columnIndex = 0; columnIndex < HEADERS.length; columnIndex++) {
+            if (columnIndex > 0)
+               sb.append(CELL_SEPARATOR);
+            final Double value = getCell(rowIndex, columnIndex);
+            if (value != null)
+               sb.append(formatCell(columnIndex, value));
+         }
+         return sb.toString();
+      }
+
+      /**
+       * Returns the element of the row's array for the given column, or null when the row has no
+       * array or its array is too short to hold that column. The list must not be null.
+       */
+      private Double getCell(int rowIndex, int columnIndex) {
+         final Double[] row = _xyMxMyExEyHb.get(rowIndex);
+         if (row == null || columnIndex >= row.length)
+            return null;
+         return row[columnIndex];
+      }
+
+      /**
+       * Writes a cell value with the number of decimals its column shows: one for the columns given
+       * DECIMAL_FORMATTER_0 by getFormatterFor, two for the others.
+       */
+      private String formatCell(int columnIndex, Double value) {
+         final boolean oneDecimal = getFormatterFor(HEADERS[columnIndex]) == GUIFactory.DECIMAL_FORMATTER_0;
+         return new DecimalFormat(oneDecimal ? "0.0" : "0.00").format(value);
       }
 
 }
